On the camera settings step, the IR light, status light and audio switches do not follow the result of their own requests. If the camera rejects a change, the switch stays where the user left it and shows a state the camera never took. When the screen opens, two requests go out together, and the first answer closes the progress dialog while the other is still running. Each switch should end up where the camera accepted it and ignore taps while waiting. The dialog should last until all switch requests are answered, and automatic setup successes should always stay silent.

The three setters, `setIrLight`, `setStatusLight` and `setAudio`, are almost copies of each other. Each sends "1" or "0" and reacts to the `APIResult`: `InProgress` shows the dialog, `Success` logs an analytics event and dismisses the dialog, and `Failure` dismisses the dialog and shows the message. None of them touches the switch that the request is about, and that is the cause of most of the trouble here.

On Android a switch flips itself when it is tapped, before any request is sent. If the user turns audio on, `setAudio("1")` goes out, and if it comes back as `Failure`, the present branch only calls `dismissDialog()` and `showSnackbar("" + it.message, false)`. The switch still reads on. Once the snackbar fades, nothing on the screen says that the camera refused, and the next tap sends "0" for something that was never enabled.

The automatic setup has the same gap. `initView` sends "1" for both lights and then checks both switches regardless of the outcome. If the IR request fails, the IR switch still shows on. Because the assignment comes after the calls, even a callback that ran immediately would have its result overwritten.

The dialog has a related problem. The two setup requests share one dialog, and either answer dismisses it. If IR succeeds first, `dismissDialog()` runs while the status light request is still open, so the user can tap the status light switch before its first answer arrives. Two requests for one switch may then overlap, and whichever answer comes last decides what the user is told.

The silent phase is also kept per screen and not per request. `initialLoad` is cleared by any click, even Back, so a setup request that succeeds after an early click shows a success message for something the user did not do. `setStatusLight` already takes an `initialSetup` argument and `initView` already passes true for it, but the function body never reads it. Using that argument, and giving `setIrLight` the same one, removes the need for the flag.

So I want each request to own its outcome. When a request is sent, its switch is recorded as pending, disabled and moved to the requested position. When the answer arrives, the switch is taken out of the pending set, put in its final position and enabled again, and the dialog is dismissed only if the set is now empty. A tap and the automatic setup go through the same steps.

On failure the final position is simply the opposite of the requested value. I considered storing a last confirmed value for every switch, but it would add nothing: a disabled switch cannot be tapped again, so the position before the request is always the opposite of what was asked. For `setAudio("1")` that ends in `Failure`, the present code leaves the switch on, while the new code evaluates `enable != "1"` to false and turns it off. For `setIrLight("0")` that ends in `Failure`, the same expression is true and the IR switch goes back on.

For a failed setup request this means the light switch ends up off. The real state of the camera is unknown at that point, since the request to turn the light on did not go through. Off is still the more useful position, because one tap then sends "1" again and acts as a retry. Leaving it on would make the user switch off first.

I mark the switch as pending before calling the view model and not when `InProgress` arrives. Both setup calls then enter the set one after the other, without relying on when the callbacks are delivered. Suppose IR answers `Success` while the status light is still open. Today the dialog closes at that moment. With the set, IR is removed, `STATUS_LIGHT` remains, and the dialog stays up until that answer arrives too. The cost is that a request whose callback never finishes leaves its switch disabled, but the dialog has the same dependence on a final answer today.

Moving the switches from code cannot start a new request. The listeners are set with `setOnClickListener`, and assigning `isChecked` does not fire a click. I also set the position on success, so that the switch matches the accepted value even if something else moved it in the meantime, for example view state being restored after the view is created.

The shared handling needs to know which switch it serves, so a small private enum names the three and carries the text for their analytics events. The event names and messages must come out exactly as they are now, because reports probably depend on them. For IR on, the parts give `camera_settings_IR_light_enabled` and "User enabled IR light from Camera Settings.", which match the present strings. The `when` over the result stays in each setter, so the helpers take only the switch, an `enable` value and either the `initialSetup` flag or a message, and need not know the type of the successful payload.

There are some visible consequences. A setup failure may show its snackbar behind the dialog while the other request is still running, but the switch position keeps the information after the message is gone. `setStatusLight` keeps its signature and its default, but a call without `initialSetup` now always announces success, where before it was silent until the first click. The setup call passes true, so it stays quiet. Success still shows the snackbar and logs before it dismisses the dialog, and failure still dismisses before it shows the message.

Several comments become false along with this. The file header says that `Success` or `Failure` dismiss the dialog, the setter documentation refers to the `initialLoad` check, and `setAudio` is described as unlike the other two. They need to describe the pending set and the per-request silence, otherwise the next reader will look for a flag that no longer exists.

Tests should use a fake view model that holds the callbacks. They should check that a failed "1" leaves the switch off and enabled, that a failed "0" leaves it on, and that a switch is disabled between sending and answering. They should also answer the two setup requests in both orders and check that the dialog is dismissed only after the second answer. One more case should click something before a setup success arrives and expect no success snackbar, and a table of the six event names would guard the analytics text.

@@ -3,8 +3,10 @@
  * identifiers it reads through unchecked casts, so any other host throws ClassCastException.
  * initView builds the progress dialog and both view models, then turns IR light and status light
  * on by sending "1" for each. After that, switch taps send "1" or "0" through CameraViewModel.
- * Every request callback takes APIResult states: InProgress shows the shared dialog, while Success
- * or Failure dismiss it and show a snackbar. The Next button saves the trimmed camera name, waits
+ * A switch is disabled while its request is pending and then settles on the position the camera
+ * accepted. Switch requests keep the shared dialog up until the last of them is answered. Each
+ * answer shows a snackbar, except that the two automatic requests succeed silently.
+ * The Next button saves the trimmed camera name, waits
  * three seconds with the window locked, then opens CameraSettingFragment with that name.
  */
 package com.synelin.ui.screen.camera.fragment
@@ -33,6 +35,22 @@
  * picks the branch by comparing the clicked view against the binding's views.
  */
 class CameraSetting2Fragment : Fragment(), View.OnClickListener {
+    /**
+     * The switches on this screen that send a request to the camera, with the words used for them
+     * in analytics events.
+     */
+    private enum class CameraSwitch(val eventKey: String, val label: String) {
+        IR_LIGHT("IR_light", "IR light"),
+        STATUS_LIGHT("status_light", "status light"),
+        AUDIO("audio", "audio");
+
+        fun eventName(enabled: Boolean): String =
+            "camera_settings_${eventKey}_${if (enabled) "enabled" else "disabled"}"
+
+        fun eventMessage(enabled: Boolean): String =
+            "User ${if (enabled) "enabled" else "disabled"} $label from Camera Settings."
+    }
+
     lateinit var setting2Binding: CameraSettingBinding
     lateinit var cameraViewModel: CameraViewModel
     lateinit var accountViewModel: AccountViewModel
@@ -48,59 +66,38 @@
     lateinit var SerinalNo : String
 
     /**
-     * Stays true until the first onClick. While true, IR and status light successes skip the
-     * snackbar, so the automatic calls from initView stay silent.
-     */
-    private var initialLoad = true
+     * Switches whose request has been sent but not answered yet. They stay disabled while they are
+     * in this set, and the progress dialog stays up until it is empty.
+     */
+    private val pendingSwitches = mutableSetOf<CameraSwitch>()
     private val TAG = "CameraSetting2Fragment"
 
     /**
-     * Sends the IR light value ("1" or "0") for this device and serial, and reports each APIResult
-     * state through the dialog, a snackbar and analytics.
-     */
-    private fun setIrLight(enable:String){
+     * Sends the IR light value ("1" or "0") for this device and serial, and settles the IR switch
+     * on the answer. initialSetup marks the automatic call from initView, whose success is silent.
+     */
+    private fun setIrLight(enable: String, initialSetup: Boolean = false) {
+        beginSwitchRequest(CameraSwitch.IR_LIGHT, enable)
         cameraViewModel.setIrLight(accountViewModel.deviceId,SerinalNo, enable) {
             when (it) {
-                is APIResult.Success -> {
-                    // For example, setIrLight("1") from initView logs
-                    // camera_settings_IR_light_enabled but shows no snackbar. After any click, the
-                    // same success also shows the green snackbar.
-                    if (!initialLoad) showSnackbar("Setting has been update successfully", true)
-                    // Log an analytics event for the new IR light setting
-                    val eventName = if (enable == "1") "camera_settings_IR_light_enabled" else "camera_settings_IR_light_disabled"
-                    val eventMessage = "User ${if (enable == "1") "enabled" else "disabled"} IR light from Camera Settings."
-                    PoolUtils.logAnalyticsEvent(eventName, eventMessage, requireContext())
-                    dismissDialog()
-                }
-                is APIResult.Failure -> {
-                    dismissDialog()
-                    showSnackbar("" + it.message, false)
-                }
-                // Each InProgress shows the shared progress dialog; Success and Failure dismiss it.
+                is APIResult.Success -> onSwitchAccepted(CameraSwitch.IR_LIGHT, enable, initialSetup)
+                is APIResult.Failure -> onSwitchRejected(CameraSwitch.IR_LIGHT, enable, "" + it.message)
+                // The dialog is dismissed in settleSwitchRequest, once no switch is pending.
                 APIResult.InProgress -> showDialog()
             }
         }
     }
 
     /**
-     * Mirrors setIrLight for the status light, including the initialLoad check and the event name
-     * chosen by whether enable is "1".
+     * Mirrors setIrLight for the status light, including the silent success when initialSetup is
+     * true.
      */
     fun setStatusLight(enable: String, initialSetup: Boolean = false) {
+        beginSwitchRequest(CameraSwitch.STATUS_LIGHT, enable)
         cameraViewModel.setStatusLight(accountViewModel.deviceId,SerinalNo, enable) {
             when (it) {
-                is APIResult.Success -> {
-                    if (!initialLoad) showSnackbar("Setting has been update successfully", true)
-                    // Log an analytics event for the new status light setting
-                    val eventName = if (enable == "1") "camera_settings_status_light_enabled" else "camera_settings_status_light_disabled"
-                    val eventMessage = "User ${if (enable == "1") "enabled" else "disabled"} status light from Camera Settings."
-                    PoolUtils.logAnalyticsEvent(eventName, eventMessage, requireContext())
-                    dismissDialog()
-                }
-                is APIResult.Failure -> {
-                    dismissDialog()
-                    showSnackbar("" + it.message, false)
-                }
+                is APIResult.Success -> onSwitchAccepted(CameraSwitch.STATUS_LIGHT, enable, initialSetup)
+                is APIResult.Failure -> onSwitchRejected(CameraSwitch.STATUS_LIGHT, enable, "" + it.message)
                 APIResult.InProgress -> showDialog()
             }
         }
@@ -108,23 +105,14 @@
 
     /**
      * Unlike the two light setters, this always shows the success snackbar. It is only called from
-     * onClick, which has already cleared initialLoad.
+     * onClick and has no automatic call during setup.
      */
     private fun setAudio(enable: String) {
+        beginSwitchRequest(CameraSwitch.AUDIO, enable)
         cameraViewModel.setAudio(accountViewModel.deviceId,SerinalNo, enable) {
             when (it) {
-                is APIResult.Success -> {
-                    showSnackbar("Setting has been update successfully", true)
-                    // Log an analytics event for the new audio setting
-                    val eventName = if (enable == "1") "camera_settings_audio_enabled" else "camera_settings_audio_disabled"
-                    val eventMessage = "User ${if (enable == "1") "enabled" else "disabled"} audio from Camera Settings."
-                    PoolUtils.logAnalyticsEvent(eventName, eventMessage, requireContext())
-                    dismissDialog()
-                }
-                is APIResult.Failure -> {
-                    dismissDialog()
-                    showSnackbar("" + it.message, false)
-                }
+                is APIResult.Success -> onSwitchAccepted(CameraSwitch.AUDIO, enable, false)
+                is APIResult.Failure -> onSwitchRejected(CameraSwitch.AUDIO, enable, "" + it.message)
                 APIResult.InProgress -> showDialog()
             }
         }
@@ -137,6 +125,47 @@
     private fun showSnackbar(message: String, success: Boolean = false) {
         PoolUtils.showSnackbar(setting2Binding.scrollView2, message, requireContext(), success)
     }
+
+    /**
+     * Marks the switch as pending before its request is sent. It shows the requested position and
+     * ignores taps until the answer arrives, so one switch never has two requests open.
+     */
+    private fun beginSwitchRequest(switch: CameraSwitch, enable: String) {
+        pendingSwitches.add(switch)
+        setSwitchEnabled(switch, false)
+        setSwitchChecked(switch, enable == "1")
+    }
+
+    /**
+     * Ends the pending state with the switch in its final position. The dialog is shared, so it is
+     * dismissed only when no other switch is still waiting.
+     */
+    private fun settleSwitchRequest(switch: CameraSwitch, checked: Boolean) {
+        pendingSwitches.remove(switch)
+        setSwitchChecked(switch, checked)
+        setSwitchEnabled(switch, true)
+        if (pendingSwitches.isEmpty()) dismissDialog()
+    }
+
+    /**
+     * The camera took the new value. Automatic setup requests are logged but show no snackbar.
+     */
+    private fun onSwitchAccepted(switch: CameraSwitch, enable: String, initialSetup: Boolean) {
+        val enabled = enable == "1"
+        if (!initialSetup) showSnackbar("Setting has been update successfully", true)
+        PoolUtils.logAnalyticsEvent(switch.eventName(enabled), switch.eventMessage(enabled), requireContext())
+        settleSwitchRequest(switch, enabled)
+    }
+
+    /**
+     * The camera did not take the new value, so the switch goes back to the opposite position. After
+     * a failed setup request that is off, and the next tap sends "1" again.
+     */
+    private fun onSwitchRejected(switch: CameraSwitch, enable: String, message: String) {
+        settleSwitchRequest(switch, enable != "1")
+        showSnackbar(message, false)
+    }
+
     /**
      * Renames the camera whose ID the host activity holds, and moves to CameraSettingFragment only
      * after the rename succeeds.
@@ -227,6 +256,26 @@
             dialog?.show()
         }
     }
+
+    /**
+     * Moves the switch without sending a request, because only clicks are listened to.
+     */
+    private fun setSwitchChecked(switch: CameraSwitch, checked: Boolean) {
+        when (switch) {
+            CameraSwitch.IR_LIGHT -> setting2Binding.swIrLight.isChecked = checked
+            CameraSwitch.STATUS_LIGHT -> setting2Binding.swStatusLight.isChecked = checked
+            CameraSwitch.AUDIO -> setting2Binding.swAudio.isChecked = checked
+        }
+    }
+
+    private fun setSwitchEnabled(switch: CameraSwitch, enabled: Boolean) {
+        when (switch) {
+            CameraSwitch.IR_LIGHT -> setting2Binding.swIrLight.isEnabled = enabled
+            CameraSwitch.STATUS_LIGHT -> setting2Binding.swStatusLight.isEnabled = enabled
+            CameraSwitch.AUDIO -> setting2Binding.swAudio.isEnabled = enabled
+        }
+    }
+
     lateinit var cameraAddress:String
     lateinit var cameraPassword:String
     fun initView() {
@@ -244,18 +293,14 @@
         setting2Binding.tbCameraSetting.tvTitle.text = resources.getString(R.string.camera_settings)
         setting2Binding.tbCameraSetting.tvDone.visibility = View.INVISIBLE
         // Runs only after both view models and SerinalNo are set, since the requests read them.
-        setIrLight("1")
+        // Each call also checks its switch, which goes back to off if the camera rejects the "1".
+        setIrLight("1", true)
         setStatusLight("1", true)
-        // The switches are checked to match the "1" just sent for both lights.
-        setting2Binding.swIrLight.isChecked = true
-        setting2Binding.swStatusLight.isChecked = true
         setting2Binding.tvWiFi.text = (activity as AddCameraActivity).password
         setClickListeners()
     }
 
     override fun onClick(v: View?) {
-        // Any click, even Back, ends the silent initial phase.
-        initialLoad = false
         when (v) {
             setting2Binding.tbCameraSetting.ivBack -> {
                 (activity as AddCameraActivity).showFragment(CameraPreviewFragment())
